Showcase cards on the home screen can come out with an empty title. The card shows only the title for the session language: English when the language is EN, Arabic for anything else. When a movie or TV show has a title in only one language, readers of the other language see a poster with a blank caption. The card should show the title in the session language when there is one, and otherwise show the title in the other language. A card should only go blank when the item has no title in either language.

Today `onBindViewHolder` picks the title with a single branch. If `sessionManager.getLanguage()` equals `ConstantUtil.Lang.EN.name()`, ignoring case, it calls `setText` with `getMovieTitleEn()`. Otherwise it calls `setText` with `getMovieTitleAr()`. Nothing checks what that getter returns. A null or whitespace-only title goes straight into `tvTitle`. On a recycled holder it replaces whatever text was there, so the card shows a poster with nothing under it.

The cause is that the language decides which field is read, but not whether that field has anything in it. Catalogue entries that were only filled in for one language are probably common, since the model keeps separate English and Arabic fields. The adapter is also reused for the TV show row as well as the movie row, so the gap shows up in both places on the home screen. A blank caption is worse than a caption in the other language: the reader cannot tell what the card is, and every blank card looks the same.

I want the decision to live in one private method that takes the `Movie` and returns the text to show. It reads the language once and works out a preferred title and a fallback title from the same EN check. It returns the preferred title if it has visible characters, then the fallback if that has them. If neither does, it returns the preferred title unchanged. That last rule means a movie with no title anywhere gets exactly the same `setText` argument as today, so nothing changes for it. The bind method then shrinks to one `setText` call.

I thought about fixing this in the model with a getter that already falls back. But the choice of language is made here, from `SessionManager`, and the model has no idea which language the session prefers. I also thought about leaving the caption empty and hiding the text view. That would still leave the card unlabelled, and it would add visibility state that every recycled holder would need to reset.

"Blank" has to cover more than null. An empty string or a string of spaces shows just as empty on screen as null does. So a small static helper treats a value as present only when it is non-null and `trim()` leaves something. I write this with the standard `String` methods rather than pulling in another utility class, so no new import is needed. The fallback also uses the title as stored, without trimming it. A title with stray spaces that does have text is shown exactly as it is today.

Three examples. With the language "EN", a null `getMovieTitleEn()` and a filled-in `getMovieTitleAr()`, the current code calls `setText(null)` and the card is blank. The new code sees that the preferred value is null, checks the Arabic value, finds text, and shows the Arabic title. With the language "ar", `getMovieTitleAr()` returning "   " and `getMovieTitleEn()` returning "Dune", the current code shows three spaces. The new code shows "Dune". With the language "EN" and both titles filled in, both versions show the English title. The EN test is still `equalsIgnoreCase` against the enum name, so any value other than EN still prefers Arabic.

The language is still read on every bind, just as the comment on the `sessionManager` field says, so that comment stays true. The file header says the title is "chosen by the session language", and the javadoc on `onBindViewHolder` says any non-English value "shows the Arabic title". Both become incomplete, so I extend them to mention the fallback. Nothing that callers construct or implement changes: the constructor, `OnItemClickListener` and `getItemCount` all stay as they are. The click still reports the bound movie, and the poster load and tag are untouched. I assume both getters return `String`, which `setText` already accepts today. That still has to be checked, but it is probably so.

A test should bind holders over movies that cover each combination. Preferred title present gives the preferred title. Preferred title null, empty or whitespace with the other title present gives the other title. Both titles blank gives the preferred value unchanged. Each of these should run under both "EN" and a non-EN language, and "en" in lower case should still count as English. A recycling case is worth adding too: bind a holder with a movie that falls back, then rebind it with a movie that has a preferred title, and check that the text switches back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per Movie from the caller's list. Each card shows a poster
- * loaded through Glide and a title chosen by the session language. The RecyclerView calls
+ * loaded through Glide and a title chosen by the session language, or the other language's title
+ * when that one is blank. The RecyclerView calls
  * onCreateViewHolder to inflate item_card_simple, then onBindViewHolder to fill a holder for a
  * position. Binding also passes the movie to CardViewHolder.bind, which sends taps to the
  * OnItemClickListener given at construction. The list is kept by reference, so its current size
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Binds the movie at the given position. The title is English only when the language equals
-     * the EN constant's name, ignoring case. Any other value, Arabic included, shows the Arabic
-     * title.
+     * Binds the movie at the given position. The title prefers English only when the language
+     * equals the EN constant's name, ignoring case. Any other value, Arabic included, prefers the
+     * Arabic title. A blank preferred title gives way to the other language's title.
      */
     @Override
     public void onBindViewHolder(HorizontalShowcaseCardAdapter.CardViewHolder holder, final int position) {
@@ -64,10 +65,7 @@
         holder.bind(movieItem, onItemClickListener);
 
         //set Values
-        if (sessionManager.getLanguage().equalsIgnoreCase(ConstantUtil.Lang.EN.name()))
-            holder.tvTitle.setText(movieItem.getMovieTitleEn());
-        else
-            holder.tvTitle.setText(movieItem.getMovieTitleAr());
+        holder.tvTitle.setText(resolveTitle(movieItem));
         // A later load into the same image view replaces the earlier one, so a recycled card shows
         // the newly bound movie's poster.
         Glide.with(mContext).load(movieItem.getMoviePoster()).into(holder.ivCoverImage);
@@ -80,6 +78,27 @@
     public int getItemCount() {
         // Reads the shared list's current size on each call.
         return movieList.size();
+    }
+
+    /**
+     * Picks the title for the session language: English when the language equals the EN
+     * constant's name, ignoring case, Arabic otherwise. When the preferred title is null or only
+     * whitespace, the other language's title is used instead, so a movie titled in only one
+     * language never shows a blank card. When neither has text, the preferred value is returned.
+     */
+    private String resolveTitle(Movie movie) {
+        boolean english = sessionManager.getLanguage().equalsIgnoreCase(ConstantUtil.Lang.EN.name());
+        String preferred = english ? movie.getMovieTitleEn() : movie.getMovieTitleAr();
+        String fallback = english ? movie.getMovieTitleAr() : movie.getMovieTitleEn();
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
